An observer built from a predicate, an error callback and a completion callback runs the completion callback in two different situations: when upstream really finishes, and when the predicate returns false and cuts the stream short. The caller cannot tell a full run from an early stop without keeping its own flag inside the predicate.

Let callers optionally supply a separate action at construction, as a fourth argument, which runs instead of the completion callback when the predicate returns false. Code that passes three callbacks must behave exactly as it does now, and at most one terminal callback may run.

The observer has two ways to end without an error. Upstream can call onComplete(), or the predicate can return false, in which case the code disposes upstream and then calls the observer's own onComplete(). Both paths end in onComplete.run(), with no argument and nothing recorded about which one it was. The distinction exists at the moment b is false and is thrown away one call later.

That matters whenever the predicate means something like "I have found what I need" or "I have reached my limit". The completion callback then has to answer whether the whole source was seen, and it has nothing to answer with. The only way out today is for the caller to set a flag inside the predicate just before it returns false and read it back in the completion callback. That spreads one decision over two lambdas, although the observer itself already knows the answer.

I add a second constructor that takes one more ThrowingAction, onStop, and keep the present one. The three-argument constructor delegates with onComplete passed twice, so the stop path always has an action to run and needs no null check or mode flag. For those callers a false result still disposes upstream and then runs the same onComplete action, so what they observe does not move. The overloads differ in argument count, so existing lambda arguments cannot become ambiguous.

I considered a boolean accessor saying whether the predicate stopped the stream. It would be smaller, but the completion callback is normally written before the observer exists, so reading the accessor from inside it is awkward. Handing the rejected item to the new action is also tempting, but a predicate that wants the item already has it, and a plain ThrowingAction matches how completion is expressed here. A separate action fits the callback style of the class best.

The termination logic should not be written twice. The body of onComplete() checks done, sets it, runs the action, rethrows fatal throwables and sends anything else to RxJavaPlugins.onError. I move that into a private terminate(ThrowingAction) and let onComplete() call it with onComplete, while the false branch calls it with onStop. The check on done has to move along with the rest: a predicate could cause a re-entrant terminal call before it returns false, and today the nested check inside onComplete() stops a second callback in that case. Setting done before running the action also means that a late completion from upstream after a stop does nothing.

Take a source of 1, 2, 3, 4 and a predicate that returns false for 3. Under the present lines upstream is disposed at 3 and onComplete runs. With a source of only 1 and 2, the predicate never returns false and onComplete runs as well, so the two are indistinguishable. Under the new lines, with four arguments, the first source runs onStop and not onComplete, and the second runs onComplete and not onStop. With three arguments both sources still run onComplete once.

One boundary deserves a decision: if the source is 1, 2, 3 and the predicate rejects 3, the stream was about to finish anyway. I treat that as a stop, because the observer cannot know that nothing would follow. A predicate that throws is not a stop either; that branch goes to onError(ex) and returns before the false check, so onStop stays out of it. An onStop that throws is handled like a throwing onComplete, since the shared catch covers both. The comment there says the stream has completed, which is too narrow once a stop can reach it, so I word it as ended. The class comment needs to name the two endings too.

Tests should pin down the four-argument case for a false result, for a normal completion and for a completion signalled after a stop, counting both actions each time. One more should have onStop throw a non-fatal exception and check that it reaches the RxJavaPlugins error handler while onComplete stays unrun. A three-argument observer should be checked for both endings, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Observer that passes each item to a predicate and ends the stream when the predicate returns
- * false or throws. It stores the upstream Disposable in itself as an AtomicReference, set once in
- * onSubscribe and cleared by dispose. The done flag lets each terminal callback run at most once.
+ * false or throws. An upstream completion runs onComplete and a false result runs onStop; without a
+ * separate onStop, onComplete runs in both cases. It stores the upstream Disposable in itself as an
+ * AtomicReference, set once in onSubscribe and cleared by dispose. The done flag lets at most one
+ * terminal callback run.
  * Errors that arrive after termination, and exceptions thrown by the callbacks, go to
  * RxJavaPlugins.onError.
  */
@@ -22,13 +24,28 @@
     final Predicate onNext;
     final ThrowingConsumer onError;
     final ThrowingAction onComplete;
+    // Runs in place of onComplete when the predicate ends the stream by returning false.
+    final ThrowingAction onStop;
 
     boolean done;
 
+    /**
+     * Runs onComplete both when upstream completes and when the predicate returns false.
+     */
     public PredicateCallbackObserver(Predicate onNext, ThrowingConsumer onError, ThrowingAction onComplete) {
+        this(onNext, onError, onComplete, onComplete);
+    }
+
+    /**
+     * Runs onComplete only when upstream completes, and onStop when the predicate returns false.
+     * At most one of onError, onComplete and onStop runs.
+     */
+    public PredicateCallbackObserver(Predicate onNext, ThrowingConsumer onError, ThrowingAction onComplete,
+            ThrowingAction onStop) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onStop = onStop;
     }
 
 
@@ -44,15 +61,21 @@
 
     @Override
     public void onComplete() {
+        terminate(onComplete);
+    }
+
+    // Ends the stream without an error and runs the given action, unless a terminal callback has
+    // already been chosen.
+    private void terminate(ThrowingAction action) {
         if (done) {
             return;
         }
         done = true;
         try {
-            onComplete.run();
+            action.run();
         } catch (Throwable ex) {
             // Fatal throwables are rethrown. Any other failure goes to the global handler, because
-            // the stream has already completed and cannot carry it.
+            // the stream has already ended and cannot carry it.
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
@@ -94,10 +117,11 @@
             return;
         }
         // A false result ends the stream. For example, if the predicate returns false on the third
-        // item, upstream is disposed and onComplete runs right after that item.
+        // item, upstream is disposed and onStop runs right after that item. onStop is the same
+        // action as onComplete unless the caller gave a separate one.
         if (!b) {
             dispose();
-            onComplete();
+            terminate(onStop);
         }
     }
 
